The backup screen's view setup ends in a long run of near-identical code that sizes its labels. Every label is declared as its own local, looked up by id, and then given one of three text sizes from DisplaySettings. Two labels are even looked up twice under different names (the path line and the Dropbox button). This makes it hard to see which label gets which size, and adding a label means touching two distant spots. I want the sizing to read as three short groups (titles, items, descriptions), with the same sizes applied as today.

At the end of onCreateView, after the checkboxes, schedule and path are set up, the method spends most of its length sizing labels. It declares a TextView local for each of nineteen ids under rootView and casts the result of findViewById. Then it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and one of settingScreenItemSize, settingScreenItemTitleSize or settingScreenItemDescriptionSize. Declarations and calls are grouped by screen section, not by size. So the existing comment ("Items use settingScreenItemSize, section titles use settingScreenItemTitleSize…") is the only place the rule is stated, and checking that each label follows it means reading every pair of lines.

The clutter also causes redundant work. btnDropBox is looked up just before updateCloudButtons and never used, and the same id is fetched again later as btnDropBoxText. pathBackup is a second lookup of R.id.path_backup, which is already held in pathText. Comments in the method admit both duplications rather than removing them.

The pattern is the same each time: find a view by id, treat it as a TextView, set a pixel size. So I want one private helper that takes a size and a varargs list of ids and applies the size to each. onCreateView then shrinks to three calls, one per size category. That makes the stated rule the structure of the code. Titles are backup_in_sd_card, backup_to_local and backup_in_web. Descriptions are auto_backup_schedule and path_backup. The other fourteen ids are items. I annotate the varargs with @IdRes from androidx.annotation, a package the file already imports from, so lint still catches a layout or string id passed by mistake.

I considered keeping the locals and only factoring out the setTextSize call, but that removes almost nothing. I also considered turning the labels into fields, but nothing outside the method reads them, and the host only touches pathText, the setters and showSchedule. A helper keyed by id fits best, because ids are already the unit the layout is addressed by.

Behaviour has to stay identical. Each label gets the same size category as before, and I check all nineteen ids against the old assignments. tv_fab through tv_preference, the three backup_in_sd_card_* sub-labels, path_type, phone_backup, sdcard_backup, execute_backup, btn_google_drive and btn_DropBox are items. The three section headers are titles. The schedule and path lines are descriptions. The calls now run in a different order, but setTextSize on distinct views is independent, so the final layout is the same. I deliberately do not add a null check in the helper. Today a missing id makes the matching setTextSize throw, and silently skipping it would hide a broken layout. The helper casts and calls directly, so it fails the same way. The size parameter is a float, which is what setTextSize takes, so whatever numeric type DisplaySettings exposes that compiles today still compiles.

Two concrete cases. For R.id.path_backup, the present code looks the view up a second time as pathBackup and sets settingScreenItemDescriptionSize on it. The new code reaches the same view through the description-size call, with the same value. For R.id.btn_DropBox, the present code fetches it twice and sizes it once with settingScreenItemSize. Now it is fetched once inside the item-size call and sized with the same value. The unused btnDropBox local before updateCloudButtons goes away, and that call itself stays where it is, so the host still refreshes its cloud buttons at the same point.

The helper reads rootView, so it must only run after inflation. That holds because it is called from the body of onCreateView after the early return for a cached view and after rootView is assigned. I note this in its javadoc, as showSchedule's javadoc does. The cached-view path is untouched: it still returns before any sizing, so sizes are applied once per inflation as before. The gap conversions, checkbox initialisation, showSchedule and updatePathText calls are outside the region I rework. The comment that describes the sizing rule stays accurate and now sits directly above the three calls it describes. The two comments about duplicate lookups disappear along with those lookups.

A test would inflate the fragment against a DisplaySettings with three distinct sizes. It would then assert each of the nineteen labels' getTextSize against the expected category. The same assertions should pass before and after, which pins down that the grouping matches the old per-label calls exactly.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -130,68 +131,20 @@
         pathText = rootView.findViewById(R.id.path_backup);
         updatePathText();
 
-        TextView btnDropBox = (TextView) rootView.findViewById(R.id.btn_DropBox);
         ((ActivityBackupRestore)getActivity()).updateCloudButtons();
-
 
         // Everything from here on only sizes labels, all in pixels. Items use
         // settingScreenItemSize, section titles use settingScreenItemTitleSize, and the schedule
         // and path lines use settingScreenItemDescriptionSize.
-        TextView tvFab = (TextView) rootView.findViewById(R.id.tv_fab);
-        TextView tvHistory = (TextView) rootView.findViewById(R.id.tv_history);
-        TextView tvLogView = (TextView) rootView.findViewById(R.id.tv_log_view);
-        TextView tvUserWord = (TextView) rootView.findViewById(R.id.tv_user_word);
-        TextView tvPreference = (TextView) rootView.findViewById(R.id.tv_preference);
-
-        tvFab.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        tvLogView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        tvUserWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        tvPreference.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-
-        TextView backupInSdCard = (TextView) rootView.findViewById(R.id.backup_in_sd_card);
-        TextView backupInSdCardGoogleDrive = (TextView) rootView.findViewById(R.id.backup_in_sd_card_google_drive);
-        TextView backupInSdCardDropBox = (TextView) rootView.findViewById(R.id.backup_in_sd_card_drop_box);
-        TextView backupInSdCardSdCard = (TextView) rootView.findViewById(R.id.backup_in_sd_card_sdcard);
-        TextView autoBackupSchedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
-
-
-        backupInSdCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemTitleSize);
-        backupInSdCardGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        backupInSdCardDropBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        backupInSdCardSdCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        autoBackupSchedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemDescriptionSize);
-
-
-
-        TextView backupToLocal = (TextView) rootView.findViewById(R.id.backup_to_local);
-        TextView pathType = (TextView) rootView.findViewById(R.id.path_type);
-
-        backupToLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemTitleSize) ;
-        pathType.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-
-        // This is the same view as pathText, looked up again by the same id.
-        TextView pathBackup = (TextView) rootView.findViewById(R.id.path_backup);
-
-        pathBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemDescriptionSize) ;
-
-        TextView phoneBackup = (TextView) rootView.findViewById(R.id.phone_backup);
-        TextView sdcardBackup = (TextView) rootView.findViewById(R.id.sdcard_backup);
-        TextView executeBackup = (TextView) rootView.findViewById(R.id.execute_backup);
-
-        phoneBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize) ;
-        sdcardBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        executeBackup.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-
-
-        TextView backupInWeb = (TextView) rootView.findViewById(R.id.backup_in_web);
-        TextView btnGoogleDrive = (TextView) rootView.findViewById(R.id.btn_google_drive);
-        // Same id as btnDropBox above, so this is the same view.
-        TextView btnDropBoxText = (TextView) rootView.findViewById(R.id.btn_DropBox);
-
-        backupInWeb.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemTitleSize) ;
-        btnGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
-        btnDropBoxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.settingScreenItemSize);
+        setTextSizes(settings.settingScreenItemTitleSize,
+                R.id.backup_in_sd_card, R.id.backup_to_local, R.id.backup_in_web);
+        setTextSizes(settings.settingScreenItemSize,
+                R.id.tv_fab, R.id.tv_history, R.id.tv_log_view, R.id.tv_user_word, R.id.tv_preference,
+                R.id.backup_in_sd_card_google_drive, R.id.backup_in_sd_card_drop_box,
+                R.id.backup_in_sd_card_sdcard, R.id.path_type, R.id.phone_backup, R.id.sdcard_backup,
+                R.id.execute_backup, R.id.btn_google_drive, R.id.btn_DropBox);
+        setTextSizes(settings.settingScreenItemDescriptionSize,
+                R.id.auto_backup_schedule, R.id.path_backup);
 
         return rootView;
     }
@@ -211,6 +164,17 @@
         TextView autoBackupSchedule = (TextView) rootView.findViewById(R.id.auto_backup_schedule);
         if (autoBackupSchedule != null) {
             autoBackupSchedule.setText(options[type]);
+        }
+    }
+
+    /**
+     * Sets the given pixel size on every label whose id is listed. It reads rootView, so it must
+     * run after the layout has been inflated, and every id must exist in that layout.
+     */
+    private void setTextSizes(float sizePx, @IdRes int... ids) {
+        for (int id : ids) {
+            TextView label = (TextView) rootView.findViewById(id);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
